On the filter sheet, the submit button sits over the bottom of the scrolling list and has the same surface color as the sheet. When the options are longer than the sheet, nothing marks where the list ends and the button begins, so rows look cut off and users can miss that there is more to scroll to.

Show a thin separating line along the button's top edge while list content still continues beneath it. The line should be absent when everything fits and when the list is scrolled to its end. Layout, callbacks and the parameters callers pass must stay unchanged.

The sheet is a `Box` on the surface color, and its `LazyColumn` scrolls under a submit button aligned to `Alignment.BottomCenter`. The button paints its own `MaterialTheme.colors.surface` background, so rows passing beneath it are hidden. Because sheet and button share that color, a half-covered row simply stops at an invisible edge. The sheet looks the same there whether the list continues or has ended, and that is the missing cue.

To draw a cue I need to know whether content still reaches under the button. The `LazyColumn` call passes only `contentPadding`, so the composable holds no handle on the scroll position. I create the state with `rememberLazyListState()` and pass it as `state`. That is also what `LazyColumn` uses by default, so the way the list scrolls does not change. The state stays private to the composable, since no caller needs it for this purpose.

The condition comes from `layoutInfo`. The list's bottom padding is the room kept free for the button, so content lies in the button's area when the end of the last visible item is greater than `viewportEndOffset` minus that padding. `viewportEndOffset` includes the content padding, which is why I subtract it. I convert the padding with `roundToPx()`, because the lazy list works in whole pixels and a fractional value could leave the line on at the very end. `canScrollForward` on the list state would be shorter, but it exists only in newer Compose foundation releases, and I would first have to check which one the project uses.

Suppose the list is 1000 px high, the bottom padding is 80 px and the single item is 1500 px tall. The threshold is then 920. Before any scrolling the item ends at 1500, so the new condition is true and the line is drawn. At the end of the scroll the item's offset is -580 and it ends at exactly 920, which is not greater than 920, so the line disappears. With the present code the button's edge is drawn identically in both positions.

A short list must not show the line. With an item of 600 px under the same limits, 600 is below 920 and the condition is false. An item of 950 px is the interesting middle case: it is shorter than the 1000 px list, but together with its padding it needs 1030 px, so the list can still scroll by 30 px. The condition is true there, which is right, because the last 30 px lie in the button's area. Before the first measurement there are no visible items, and `lastOrNull()` then yields no line.

The padding is now needed twice, once for `PaddingValues` and once for the comparison. Today `listBottomPadding` is a remembered composable lambda that calls `dimensionResource` on every invocation. I turn it into a plain `Dp` read once per composition, so both places work from the same value. The resource is the same and is still read during composition, so the space below the rows does not change.

I considered placing a `Divider` above the button in a `Column`. That would add to the height of the pinned area, and it would need a width decision that could affect how the `Box` sizes itself. Drawing with `drawBehind` between the background and the padding leaves measurement alone: the line sits on top of the background, along the top edge, and is as wide as the area the modifier covers. I use `onSurface` at 12 percent alpha and a thickness of 1 dp, so the line follows the theme and stays subtle in light and dark colors.

Scrolling changes `layoutInfo` on nearly every frame, so reading it directly in the composable body would recompose the sheet constantly. `derivedStateOf` reduces it to a boolean, and I read that boolean only inside the draw block. The button is therefore redrawn because of it only when the answer flips. The `remember` around it is keyed on the list state and the pixel padding, so a density change does not leave an old threshold behind.

A Compose UI test should cover a long list at the start, the same list at its end, and a list that fits, comparing the pixels at the button's top edge. It should also let the item grow while the sheet is open, since the line has to appear without any scroll. One limit remains: the comparison uses the reserved padding and not the button's measured height, so the line really says that the list can scroll further. If the button were taller than the padding, rows could still be covered at the end, and that would be a separate sizing question.

@@ -2,7 +2,8 @@
  * Draws a filter sheet as a Box with rounded top corners on the surface color. Inside it, a
  * scrolling list holds one HeaderBar fed the filter state and its options, and a submit button is
  * pinned over the list's bottom edge. Every user action goes out through the callbacks, and the
- * composable keeps only remembered values.
+ * composable keeps only remembered values. The button shows a thin line on its top edge while list
+ * content continues beneath it.
  */
 package app.ui
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,11 +43,11 @@
     onFilterOptionChecked: (FilterOptionUiModel) -> Unit,
     onSelectAllSwitchStatusChanged: (Boolean) -> Unit,
 ) {
-    // A composable lambda is remembered instead of a Dp, so the dimension resource is read each
-    // time it is invoked below.
-    val listBottomPadding = remember<@Composable () -> Dp> {
-        { dimensionResource(R.dimen.filter_list_bottom_padding) }
-    }
+    val listState = rememberLazyListState()
+    // Used both as the list's padding and to tell whether content reaches under the button.
+    val listBottomPadding = dimensionResource(R.dimen.filter_list_bottom_padding)
+    val isContentUnderButton = rememberIsContentUnderButton(listState, listBottomPadding)
+    val separatorColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
     // Re-computed only when the items list changes; a null model or null items gives an empty
     // list.
     val options = remember(filterItem.value?.items) { filterItem.value?.items ?: emptyList() }
@@ -54,7 +60,10 @@
     ) {
         // The bottom padding leaves room under the last rows for the submit button, which is drawn
         // over the list in the same Box.
-        LazyColumn(contentPadding = PaddingValues(bottom = listBottomPadding())) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = listBottomPadding),
+        ) {
             item {
                 HeaderBar(
                     onBackClick = onBackButtonClicked,
@@ -73,8 +82,35 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .background(MaterialTheme.colors.surface)
+                .drawBehind {
+                    // The state is read while drawing, so a change redraws the button without
+                    // recomposing the sheet.
+                    if (isContentUnderButton.value) {
+                        drawRect(separatorColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
                 .padding(dimensionResource(R.dimen.filter_submit_button_padding)),
             onClick = onSubmitBtnClicked,
         )
     }
 }
+
+// True while list content reaches into the list's bottom padding, which is the room kept for the
+// submit button. False when the whole list fits or is scrolled to its end.
+@Composable
+private fun rememberIsContentUnderButton(
+    listState: LazyListState,
+    listBottomPadding: Dp,
+): State<Boolean> {
+    // Rounded to whole pixels like the list's own padding, so the end position compares as equal.
+    val bottomPaddingPx = with(LocalDensity.current) { listBottomPadding.roundToPx() }
+    return remember(listState, bottomPaddingPx) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The viewport end includes the content padding.
+            val contentEnd = layoutInfo.viewportEndOffset - bottomPaddingPx
+            lastItem != null && lastItem.offset + lastItem.size > contentEnd
+        }
+    }
+}
